Adding a category whose id or name is already in the category table gives the user nothing useful. If the table has a key on the column, the insert fails and the user sees the database driver's raw constraint text. If it has no such key, a second category with the same name, or even the same id, is quietly stored. Before inserting, the action should check whether the id or the name is already taken. If either is, it should store nothing and send the user to the error page with a plain message saying which one clashes.

Today `addCategory` takes a connection from the DataSource and builds an insert of `categoryid` and `categoryname`. It binds both values through `String.valueOf` and runs `stmt.execute()`. Nothing looks at the table first. The only thing standing between a duplicate and the table is whatever constraint the schema probably has. If that constraint fires, the `SQLException` handler puts `e.getMessage()` into an `errors.database.error` entry, sets `target` to error and saves the errors. The user then reads the driver's wording of a key violation. If no constraint exists on `categoryname`, which is likely for a name column, the insert succeeds and the list of categories ends up with two entries that read the same.

The method already holds an unused piece of this job. `rs` is declared, and the finally block has a careful close for it. A comment there even admits that `rs` is never assigned, so the check always skips. A lookup before the insert is exactly what that result set is for, so the feature fits the method's existing shape rather than bolting on something foreign.

Here is the plan. Inside the existing try, after the connection is open, I run a select of `categoryid, categoryname` from `category` where `categoryid = ?` or `categoryname = ?`. I bind the same strings the insert will use. If `rs.next()` finds a row, nothing is inserted. An error goes into `errors` under `ActionErrors.GLOBAL_ERROR`, `target` becomes error, the errors are saved on the request, and the method returns `categoryList` early. The return sits inside the try, so the finally block still closes the result set, the check statement and the connection.

For the message I keep the existing key `errors.database.error` and pass my own text as its argument. That key already takes one argument, because the catch handlers here feed it `e.getMessage()`. This lets me stay within this file instead of needing a new resource entry. The resource text probably wraps the argument in a generic database-error sentence. That is acceptable, because the argument itself now says plainly what went wrong. A dedicated key would read better, but it would need a change to the message resources that this work does not cover.

Working out which value clashes needs some care. The query matches on either column, so the row it returns may match on the id, on the name, or on both. I compare the submitted id with `rs.getString("categoryid")` first. If they are equal, I report the id. Otherwise I compare the name with `rs.getString("categoryname")` and report the name if that matches. If neither string comparison holds, I fall back to a message that names both values. That can happen when the database matched by looser rules than Java's `equals`. Examples are a numeric id column where "07" matches 7, or a case-insensitive collation where "books" matches "Books". In those cases it would be wrong to claim one specific column. The fallback stays truthful.

For the binding, I read the two form values into locals once, still through `String.valueOf`. Both the check and the insert then use exactly the same strings. The existing comment about `String.valueOf` turning a null into the text null moves up to sit over those locals. It stays accurate: the check looks for the text "null" just as the insert would store it. The note that `CategoryForm.validate` rejects null or empty values for logged-in users is kept with it.

I use a separate `checkStmt` rather than reusing `stmt`. Reusing `stmt` would mean closing it by hand between the two statements. It would also put the select's result set at risk, because closing a statement closes its results. A second variable, closed in the finally block with its own try like the others, keeps the cleanup uniform. `checkStmt` is closed after `rs` and before `stmt`, so a result set is always released before the statement that produced it.

The comment in the finally block says `rs` is never assigned. That becomes false once the check runs, so I rewrite it. The part about each close having its own try still holds and stays. I also update the header comment at the top of the class. It now says an insert happens only when neither the id nor the name is already present, and that a clash sends the request to error with a message naming it.

Take a table holding (7, "Toys"), for example. Under the present lines, submitting id "7" and name "Books" either inserts a second row with id 7 or raises a key violation whose driver text reaches the page. Under the new lines, the select returns the row (7, "Toys"). The id strings match, so the user gets "A category with id 7 already exists", `target` is error, and no insert is attempted. Submitting id "8" and name "Toys" behaves differently today: it most probably succeeds and leaves two Toys categories. With the change, the select returns (7, "Toys"). "8" does not equal "7" but "Toys" equals "Toys", so the message becomes "A category named Toys already exists". Submitting id "9" and name "Books" returns no row, and the insert goes ahead exactly as before with `target` left at success.

Other paths are unchanged. A `SQLException` from the select itself is caught by the same handler the insert uses, so the user sees the database error as today. If the DataSource is null, `getConnection` still throws `NullPointerException` before any of the new code runs, and `perform`'s catch still handles it. The empty `categoryList` is still returned on every path, and `perform` still ignores it and reads `target`, so its comments remain true.

There is a small race to acknowledge. Another request could insert the same category between the select and the insert. `perform` is synchronized on the one shared action instance, so requests through this action are serialised. Inserts from elsewhere could still slip in. When that happens, the database constraint, if any, still fires and lands in the existing `SQLException` handler. The check improves the common case without pretending to replace the constraint.

I log the clash message to `System.err` the way the rest of the method logs its progress. That keeps the server output consistent with the existing "INSIDE ADD" traces and the printed SQL messages.

A test should use a mocked DataSource, or a small in-memory table seeded with (7, "Toys"). It should cover four things. First, id "7" gives the id message and forwards to error with no insert executed. Second, name "Toys" with a fresh id gives the name message. Third, a fresh id and name inserts one row and forwards to success. Fourth, a select that returns a row whose values differ from the submitted strings gives the combined message. In every case, the test should check that the result set, both statements and the connection are closed.

@@ -1,6 +1,8 @@
 /*
  * Inserts one category row, holding the id and name from a CategoryForm, into the category table,
- * then forwards to success, error or login. perform checks that a USER is in the session when the
+ * unless a row with the same id or the same name is already there, in which case nothing is
+ * inserted and the request goes to error with a message naming the clash. It forwards to success,
+ * error or login. perform checks that a USER is in the session when the
  * mapping requires login, then calls addCategory, which takes a connection from the DataSource in
  * the servlet context. The outcome comes back through the instance fields target and errors.
  * addCategory's SQLException handler sets target to error and saves the message, while any other
@@ -43,6 +45,7 @@
         ArrayList categoryList = new ArrayList();
         Connection con = null;
         PreparedStatement stmt = null;
+        PreparedStatement checkStmt = null;
         ResultSet rs = null;
 
         DataSource ds = (DataSource)servlet.getServletContext().getAttribute(Action.DATA_SOURCE_KEY);
@@ -63,14 +66,46 @@
 			System.err.println("INSIDE ADD3");
 
             System.err.println("INSIDE ADD"+categoryform.getCategoryname());
-            StringBuffer stmtCat = new StringBuffer("insert into category (categoryid, categoryname) values (? ,?)");
-
-            stmt = con.prepareStatement(stmtCat.toString());
+
             // String.valueOf turns a null field into the text null rather than SQL NULL.
             // CategoryForm.validate rejects null or empty values before this point when the user
-            // is logged in.
-            stmt.setString(1, String.valueOf(categoryform.getCategoryid()));
-            stmt.setString(2, String.valueOf(categoryform.getCategoryname()));
+            // is logged in. The check and the insert use the same strings.
+            String categoryid = String.valueOf(categoryform.getCategoryid());
+            String categoryname = String.valueOf(categoryform.getCategoryname());
+
+            // Look for a row with the same id or the same name first, so the user is told which
+            // one is taken instead of seeing a raw constraint error or getting a second row.
+            StringBuffer stmtCheck = new StringBuffer("select categoryid, categoryname from category where categoryid = ? or categoryname = ?");
+
+            checkStmt = con.prepareStatement(stmtCheck.toString());
+            checkStmt.setString(1, categoryid);
+            checkStmt.setString(2, categoryname);
+            rs = checkStmt.executeQuery();
+
+            if (rs.next())
+            {
+                String clash;
+                if (categoryid.equals(rs.getString("categoryid")))
+                    clash = "A category with id " + categoryid + " already exists";
+                else if (categoryname.equals(rs.getString("categoryname")))
+                    clash = "A category named " + categoryname + " already exists";
+                else
+                    clash = "A category with id " + categoryid + " or named " + categoryname + " already exists";
+
+                System.err.println(clash);
+                errors.add(ActionErrors.GLOBAL_ERROR,
+                                   new ActionError("errors.database.error",
+                                                          clash));
+                target = new String("error");
+                saveErrors(request, errors);
+                return categoryList;
+            }
+
+            StringBuffer stmtCat = new StringBuffer("insert into category (categoryid, categoryname) values (? ,?)");
+
+            stmt = con.prepareStatement(stmtCat.toString());
+            stmt.setString(1, categoryid);
+            stmt.setString(2, categoryname);
 
             target = new String("success");
             stmt.execute();
@@ -92,7 +127,7 @@
 			}
 			finally 
 			{
-			    // rs is never assigned in this method, so this check always skips. Each close has
+			    // rs and checkStmt are set only once the duplicate check has run. Each close has
 			    // its own try, so a failure closing one resource still lets the others close.
 			    if (rs != null)
 				{
@@ -106,6 +141,18 @@
 			      	}
 			      	rs = null;
 			 	}
+				if (checkStmt != null) 
+				{
+			     	try 
+					{
+			         	checkStmt.close();
+			     	} 
+					catch (SQLException e) 
+					{
+			         	System.err.println(e.getMessage());
+			     	}
+			         checkStmt = null;
+				}
 				if (stmt != null) 
 				{
 			     	try
